The system notice dialog makes its heading, divider and body text visible, but callers have no way to put their own words into them. A notice therefore always shows whatever the layout file holds. The button name passed to the four-argument constructor is stored and never used, so the confirm button keeps its layout label too.

Callers should be able to supply the notice heading and body, and the button label. This should work when the dialog is built and also on the instance that getDialog caches and hands back, which is built only once per activity.

The dialog inflates dialog_qiangdans and turns three notice views visible: new_tongzhi, a divider called views, and the TextView with id context. It hides the checkbox. The two text views are held only as locals inside init, named tongzhi and contextText. Nothing outside init can reach them, and nothing inside init calls setText on them. So the dialog is a notice dialog that cannot carry a notice. Whatever text the layout defines for those two views is what every user sees, probably placeholder or empty text.

The class already holds the pieces for this. A nested Prompt class carries title, content and isShowCancel. There is a private field prompt of that type, and there are private fields tvPromptDialogTitle and tvPromptDialogContent. None of them is assigned anywhere. The button name has the same gap. The four-argument constructor stores buttonName in btName before calling init, and the header comment says plainly that it is not displayed.

The obvious place to accept text would be getDialog. That does not work well here. getDialog returns the cached instance whenever the base context matches, and it ignores the listener it is given. Any text passed through it would be ignored in the same way on every call after the first. That is exactly the case where a caller wants to show a different notice. What is needed is a way to push text into a dialog that already exists. Then the cached instance can be refreshed no matter how it was obtained.

I will use the existing fields rather than add new ones. In init, the heading view goes into tvPromptDialogTitle and the body view into tvPromptDialogContent, in place of the locals. Their visibility calls stay as they are. A public setPrompt(Prompt) stores the prompt in the prompt field and writes its title and content into those two views. A getPrompt returns the stored value.

Writing straight to the views means setPrompt works whether the dialog is showing or not. A caller holding the cached instance can call it right before show(). A caller can also call it while the notice is already on screen.

For null handling: a null Prompt, or a null title or content inside one, leaves the matching view's current text alone. It does not clear it. A caller that only wants to change the body can build a Prompt with just content. The heading then keeps the layout text or an earlier title. An empty string is passed through as given, so a caller who really wants a blank body gets one.

isShowCancel is the awkward member. The dialog can only be closed through the close icon, or through whatever the confirm listener does. Mapping isShowCancel onto that icon would mean a Prompt built with the no-argument constructor hides the icon, because that flag then defaults to false. The user would be left with no way out unless the listener dismisses the dialog. I will leave the flag unread and say so in setPrompt's comment and in the Prompt class comment. That comment currently calls the class only a plain holder, which will no longer be the whole story.

I will also add a constructor that takes (Context, Prompt, OnClickListener). It delegates to the existing listener constructor so init runs first and the views exist, then calls setPrompt. It is the only three-argument constructor, so it cannot clash with the two-argument or four-argument ones. Existing calls such as new PromptDlgsInstanceSys(ctx, listener) still resolve to the same constructor and behave as before.

The button label follows the same idea. In the four-argument constructor, btName is assigned before init runs. So init can set jiedan's text right after it finds the button, when btName is non-null. The other two constructors leave btName null, which keeps the layout label, so their behaviour does not change. A public setButtonName(String) stores the name and applies it when non-null. It needs the same null guard so a cached dialog can be relabelled without going through a constructor.

Two comments become false and need fixing. The header says RequirementInfo and the button name are stored but not displayed. After this, only RequirementInfo is still unused, and the header should also say how notice text reaches the views and how the cached instance can be refreshed. The comment on the (Context, RequirementInfo) constructor says the layout reads neither field. init now reads btName, so that comment should instead say btName stays null there and the button keeps its layout label.

Take a concrete call: setPrompt(new Prompt("系统维护", "今晚维护", false)) on a dialog from getDialog. Today no such method exists, and new_tongzhi and context show the layout text. With the change, new_tongzhi shows 系统维护 and context shows 今晚维护. The close icon stays visible even though the flag is false.

A second call in the same activity, setPrompt(new Prompt(null, "明天恢复", true)), lands on the same cached instance. The heading keeps 系统维护 and only the body becomes 明天恢复.

new PromptDlgsInstanceSys(ctx, info, "我知道了", listener) today shows jiedan with its layout label. With the change, it reads 我知道了.

Tests should pin down a few things. After setPrompt with a full Prompt, tvPromptDialogTitle and tvPromptDialogContent hold exactly the given strings. A null title or content leaves the earlier text in place. setPrompt(null) changes neither view, and getPrompt then returns null. The close icon's visibility does not follow isShowCancel.

They should also cover construction and caching. The three-argument constructor leaves the views showing the prompt's text. The four-argument constructor with a non-null name labels the button. The two-argument constructors keep the layout label. And calling setPrompt on the instance that getDialog returns a second time with the same context changes what that same object shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog on the dialog_qiangdans layout, full-width and closable only through its
  * close icon or whatever the confirm listener does. The checkbox is hidden and the notice heading,
- * divider and context text are shown. RequirementInfo and the button name are stored but not
- * displayed. getDialog caches one static instance and rebuilds it only when called from a
- * different context, so repeated calls within one activity return the same dialog with its first
- * listener. Keys, HOME included, get Dialog's default handling.
+ * divider and context text are shown. The heading and context text come from a Prompt given to
+ * the constructor or to setPrompt; a button name, when given, replaces the confirm button's
+ * layout label. RequirementInfo is stored but not displayed. getDialog caches one static instance
+ * and rebuilds it only when called from a different context, so repeated calls within one
+ * activity return the same dialog with its first listener; its text can still be refreshed
+ * through setPrompt and setButtonName. Keys, HOME included, get Dialog's default handling.
  */
 package co.torritro.androidapp;
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * init runs before infos is set and btName stays null; the notice layout reads neither.
+	 * init runs before infos is set and btName stays null, so the confirm button keeps its
+	 * layout label; the notice layout does not read infos.
 	 */
 	public PromptDlgsInstanceSys(Context context, RequirementInfo infos) {
 		super(context, R.style.PromptDialogTheme);
@@ -97,6 +100,21 @@
 		super(context, R.style.PromptDialogTheme);
 		this.confirmOnClickListener = confirmOnClickListener;
 		init(context);
+	}
+
+	/**
+	 * 带公告内容的构造函数
+	 * 
+	 * @param context
+	 * @param prompt
+	 *            公告标题和内容, null 时保留布局中的文字
+	 * @param confirmOnClickListener
+	 *            确定按钮的单击事件监听器
+	 */
+	public PromptDlgsInstanceSys(Context context, Prompt prompt,
+			final android.view.View.OnClickListener confirmOnClickListener) {
+		this(context, confirmOnClickListener);
+		setPrompt(prompt);
 	}
 
 	/**
@@ -116,16 +134,20 @@
 		TextView content = (TextView) findViewById(R.id.contents);
 		CheckBox torritro = (CheckBox) findViewById(R.id.cb);
 
-		TextView tongzhi = (TextView) findViewById(R.id.new_tongzhi);
+		tvPromptDialogTitle = (TextView) findViewById(R.id.new_tongzhi);
 		View views = findViewById(R.id.views);
-		TextView contextText = (TextView) findViewById(R.id.context);
-		tongzhi.setVisibility(View.VISIBLE);
+		tvPromptDialogContent = (TextView) findViewById(R.id.context);
+		tvPromptDialogTitle.setVisibility(View.VISIBLE);
 		views.setVisibility(View.VISIBLE);
-		contextText.setVisibility(View.VISIBLE);
+		tvPromptDialogContent.setVisibility(View.VISIBLE);
 		torritro.setVisibility(View.GONE);
 
 		jiedan = (Button) findViewById(R.id.jiedan);
 		close = (ImageView) findViewById(R.id.closeDialogIv);
+		// btName is only set before init by the constructor that takes a button name.
+		if (btName != null) {
+			jiedan.setText(btName);
+		}
 
 		// Attached with no checkbox gate, so the confirm action is live as soon as the dialog
 		// shows.
@@ -140,7 +162,46 @@
 	}
 
 	/**
-	 * Plain holder for a title, content and a cancel-option flag.
+	 * 设置公告内容
+	 * 
+	 * Shows prompt.title in the notice heading and prompt.content in the context text. A null
+	 * prompt, title or content leaves that view's current text. isShowCancel is not read, so the
+	 * close icon always stays. Works on a dialog that is already showing, so the instance cached
+	 * by getDialog can be given a new notice.
+	 */
+	public void setPrompt(Prompt prompt) {
+		this.prompt = prompt;
+		if (prompt == null) {
+			return;
+		}
+		if (prompt.title != null) {
+			tvPromptDialogTitle.setText(prompt.title);
+		}
+		if (prompt.content != null) {
+			tvPromptDialogContent.setText(prompt.content);
+		}
+	}
+
+	/**
+	 * 获取最近一次设置的公告内容, 未设置时为 null
+	 */
+	public Prompt getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * 设置确定按钮文字, null 时保留当前文字
+	 */
+	public void setButtonName(String buttonName) {
+		this.btName = buttonName;
+		if (buttonName != null) {
+			jiedan.setText(buttonName);
+		}
+	}
+
+	/**
+	 * Holder for a notice title and content, shown through setPrompt, and a cancel-option flag
+	 * that this dialog does not read.
 	 */
 	public static class Prompt {
 		public String title;
